When a growable memory stream needs more room, it always reallocates to the exact number of granules the new length requires. A stream filled piece by piece, with a total size nobody knows in advance, therefore copies all its earlier content each time it crosses a granule boundary. Let callers choose, at construction, a factor by which the buffer grows on reallocation, and let them hand unused room back once filling is finished. Reject factors below one or not finite. Streams built the way they are today must allocate exactly as before.

The need sits in the part of setLength that decides whether the current buffer is large enough. The new length is rounded up to whole granules, and if there is no buffer, or its capacity is below that rounded value, a direct buffer of exactly that size is allocated and the old content is put into it. Nothing is held in reserve, so the next length that spills into one more granule takes the same path again.

For a length known up front this is ideal. SerializedPageStore builds a stream with the no-argument constructor and calls setLength with a size computed from the contents array, so it gets one allocation of the right size. The trouble is a stream filled by many writes whose total is unknown. Those writes probably reach setLength whenever they pass the end, and each granule boundary then costs a fresh direct allocation plus a copy of everything so far.

Numbers make it plain. With the default granularity of 65536, take 256 appends of 65536 bytes each, 16 MiB in all. Under the present lines the first append allocates one granule, and each of the other 255 reallocates and copies all previous granules. That is 1 + 2 + ... + 255 = 32640 granules copied, or 2040 MiB moved to store 16 MiB. The cost grows with the square of the size.

With a growth factor of 2 the same appends produce capacities of 1, 2, 4 and so on up to 256 granules. There are 8 reallocations after the first allocation, and the copies add up to 1 + 2 + ... + 128 = 255 granules, just under 16 MiB. The content and the logical length are the same in both cases; only the size of the buffer behind them differs along the way.

The existing lever is the granularity, and I consider whether telling callers to raise it is enough. It is not: a larger granule only divides the number of copies by a constant, and it makes every small stream pay for a whole large granule. A factor scales with what the stream already holds, so small streams stay small. The two settings also combine well, since the granularity still decides the unit that every capacity is rounded to.

I do not want to change the default. Spare room costs direct memory, and during a reallocation the old and the new buffer exist together, so a factor of 2 raises the peak. Somebody has to opt in to that trade. The default constructor therefore sets the factor to 1, and for that value the capacity calculation returns the required length untouched, the same number with the same int cast that goes to allocateDirect today. The one-argument constructor runs the default one first, so it inherits that setting.

The choice belongs in a constructor next to the granularity, because both are allocation policy fixed for the life of the stream. The new constructor delegates to the one-argument one, so a bad granularity is still rejected with the same exception before the factor is looked at. The factor check is written as a negated comparison so that NaN fails it too, and infinity is refused explicitly. Both throw ArgumentOutOfRangeException, as the granularity check does.

The point needing most care is allocatedLength. It is compared with the newly rounded length to detect that the granule count has not moved, so it must go on holding the rounded logical length rather than the real buffer capacity. If I stored the enlarged capacity there, that comparison would mean something different. The capacity test right after it asks the buffer itself, so a stream growing into its spare room already falls into the branch that only moves the limit. I only have to correct the field's comment, which would otherwise suggest that it is the buffer size.

I apply the factor only when a buffer already exists. The first allocation stays exact, which suits callers who announce their size and then fill it. The same holds after clear, because that sets the buffer to null. A length far beyond the scaled capacity is covered by taking the larger of the two values, so the result is never below what the length requires.

Scaled capacities still need whole granules. With granularity 65536 and factor 1.5, a full first granule gives 98304, which rounds up to 131072; the next step gives 196608, already three granules. Since the rounding is now needed twice, I put the existing expression into one small method and let setLength use it too. It takes a double, and the division is the same floating-point division as before, so the results for lengths do not change.

Large buffers need a ceiling, because the capacity is an int. Doubling 1 GiB gives 2147483648, one more than an int can hold, and the cast would turn it negative. So the scaled value is limited to the largest multiple of the granularity that fits, 2147418112 for the default. The limit is itself a whole number of granules, so rounding cannot push past it. A required length beyond that still goes through the cast and behaves as it does now; I am not widening what the stream can hold.

Headroom that can never be returned would be a poor bargain for a stream that is filled once and then kept, so there is also a way to trim it. Take factor 2 and a stream filled in small steps to 140000 bytes: the buffer goes from 65536 to 131072 to 262144, while the rounded length is 196608. Trimming moves the 140000 bytes into a buffer of 196608 and leaves the length alone. It also helps after a shrink, where the larger buffer is deliberately kept today. When there is nothing spare, or no buffer at all, it does nothing.

Trimming and growing need the same sequence: allocate, rewind the old buffer, copy to its limit, set the new limit, swap. I move that sequence into one private method instead of writing it twice, and its comments go with it. The copy still covers the old logical length, because the old limit is untouched until the copy is done. The stream position is not touched by any of this.

Tests should pin down the default first: with either existing constructor, capacities after successive growth are 65536, 131072, 196608 for the 64k granule. With factor 2 the third step should give 262144, and the bytes written before each reallocation must read back unchanged. I would also check factor 1.5 for rounding, trimming at 140000 bytes, trimming an empty stream, a write after trimming, and rejection of 0.5, NaN and infinity. Capacity is best checked through the buffer itself, which a test in the same package can probably reach.

@@ -15,9 +15,14 @@
      */
     private long allocationGranularity;
     /**
-     * The allocated length.
+     * The stream length rounded up to whole granules. The buffer itself may be larger, after the
+     * stream was shortened or when the growth factor left spare room.
      */
     private long allocatedLength;
+    /**
+     * The factor applied to the buffer capacity on reallocation; 1 leaves no spare room.
+     */
+    private double growthFactor;
 
     /**
      * Initializes a new instance of the {@link GrowableMemoryStream} class.
@@ -27,6 +32,7 @@
         this.allocatedLength = 0;
         this.setBuffer(null);
         this.allocationGranularity = 1 << 16; // 64k
+        this.growthFactor = 1;
     }
 
     /**
@@ -45,6 +51,22 @@
     }
 
     /**
+     * Initializes a new instance of the {@link GrowableMemoryStream} class.
+     * @param allocationGranularity Allocation granularity.
+     * @param growthFactor The factor by which an existing buffer grows at least when it becomes too small.
+     * The value 1 allocates only what the length requires. The first allocation is never enlarged.
+     */
+    public GrowableMemoryStream(long allocationGranularity, double growthFactor) {
+        this(allocationGranularity);
+        // The negated comparison also rejects NaN.
+        if (!(growthFactor >= 1) || Double.isInfinite(growthFactor)) {
+            throw new ArgumentOutOfRangeException("growthFactor", "growth factor is less than one or is not finite.");
+        }
+
+        this.growthFactor = growthFactor;
+    }
+
+    /**
      * Gets a value indicating whether the current stream supports writing.
      * @return true if the stream supports writing; otherwise, false.
      */
@@ -66,6 +88,17 @@
     }
 
     /**
+     * Releases the spare room of the buffer, keeping only the granules that the current length requires.
+     * The data, the length and the position of the stream do not change.
+     */
+    public void trimExcess() {
+        ByteBuffer buffer = this.getBuffer();
+        if (buffer != null && buffer.capacity() > this.allocatedLength) {
+            this.reallocate((int) this.allocatedLength, this.getLength());
+        }
+    }
+
+    /**
      * Sets the length of the current stream.
      * @param newLength The desired length of the current stream in bytes.
      */
@@ -78,7 +111,7 @@
         this.setSize(newLength);
         // Rounds the length up to a whole number of granules, e.g. length 70000 with granularity
         // 65536 gives 131072, and length 0 gives 0.
-        long newAllocatedLength = ValueConverter.toLong(MathUtils.ceiling((double) newLength / this.allocationGranularity) * this.allocationGranularity);
+        long newAllocatedLength = this.roundUpToGranules(newLength);
 
         ByteBuffer buffer = this.getBuffer();
         // Same granule count as before, so only the buffer limit moves to the new length.
@@ -91,21 +124,10 @@
             this.clear();
         } else {
             this.allocatedLength = newAllocatedLength;
-            // A buffer is reallocated only to grow. When the granule count shrinks, the larger
-            // buffer is kept and only its limit changes.
+            // A buffer is reallocated here only to grow. When the granule count shrinks, or grows
+            // within the spare room of the buffer, the buffer is kept and only its limit changes.
             if (this.getBuffer() == null || buffer.capacity() < newAllocatedLength) {
-                // Allocate new buffer and move data there
-                ByteBuffer newBuffer = ByteBuffer.allocateDirect((int) newAllocatedLength);
-                if (buffer != null) {
-                    // Copying starts at 0 and runs to the old limit, so the bytes kept are exactly
-                    // the old logical length.
-                    buffer.position(0);
-                    newBuffer.put(buffer);
-                }
-                // The limit tracks the logical length, and reads and writes rely on the limit
-                // never being below it.
-                newBuffer.limit((int) newLength);
-                this.setBuffer(newBuffer);
+                this.reallocate(this.getGrownCapacity(newAllocatedLength), newLength);
             } else {
                 this.getBuffer().limit((int) newLength);
             }
@@ -149,4 +171,50 @@
 
         super.dispose(disposing);
     }
+
+    /**
+     * Allocates a new buffer and moves the data there.
+     * @param capacity The capacity of the new buffer in bytes.
+     * @param length The logical length of the stream in bytes.
+     */
+    private void reallocate(int capacity, long length) {
+        ByteBuffer buffer = this.getBuffer();
+        ByteBuffer newBuffer = ByteBuffer.allocateDirect(capacity);
+        if (buffer != null) {
+            // Copying starts at 0 and runs to the old limit, so the bytes kept are exactly
+            // the old logical length.
+            buffer.position(0);
+            newBuffer.put(buffer);
+        }
+        // The limit tracks the logical length, and reads and writes rely on the limit
+        // never being below it.
+        newBuffer.limit((int) length);
+        this.setBuffer(newBuffer);
+    }
+
+    /**
+     * Rounds a length up to a whole number of granules.
+     * @param length The length in bytes.
+     * @return The rounded length in bytes.
+     */
+    private long roundUpToGranules(double length) {
+        return ValueConverter.toLong(MathUtils.ceiling(length / this.allocationGranularity) * this.allocationGranularity);
+    }
+
+    /**
+     * Gets the capacity for a buffer that replaces the current one, including the spare room.
+     * @param requiredLength The required length in bytes, a whole number of granules.
+     * @return The capacity in bytes.
+     */
+    private int getGrownCapacity(long requiredLength) {
+        ByteBuffer buffer = this.getBuffer();
+        if (buffer == null || this.growthFactor == 1) {
+            return (int) requiredLength;
+        }
+
+        // The largest whole number of granules that an int capacity can express.
+        long maxCapacity = Integer.MAX_VALUE - Integer.MAX_VALUE % this.allocationGranularity;
+        double grownCapacity = Math.min(buffer.capacity() * this.growthFactor, (double) maxCapacity);
+        return (int) Math.max(requiredLength, this.roundUpToGranules(grownCapacity));
+    }
 }
